When the loader factory returns null, a caller cannot tell whether the slot's ad type has no adapter here or the source simply did not match. Callers should be able to ask, from the position config alone and without building a loader, whether its ad type is one this factory can serve. A missing config should count as unsupported. Loader creation must behave exactly as it does now.

The factory has one public entry point among these lines, createAdLoader, and its header comment states the contract: a loader comes back only when the source matches and the ad type is one of 1 to 7, and everything else is null. So null covers two different situations. A config with an ad type nobody has an adapter for is a configuration problem, while a source that does not match is probably just a slot meant for another factory. A caller holding only the result cannot separate them, and to get even that far it has to supply a context, listeners and a scene id. DefaultAdLoaderFactory2 calls createAdLoader with all six arguments and keeps the result in a local variable.

I want a small yes-or-no question that takes just the PositionConfigItem. I call it supportsAdType and let it answer only for the ad type. Folding the source into the answer would bring back the same ambiguity, because a false would again have two possible causes. The comment on the method therefore has to say that true is no promise of a loader, since the source must still match.

Today createAdLoader works out the ad type inline: it starts at -1 and calls getAdType only when the config is not null. If the new question repeated that, the two could drift apart on the missing-config case, so I move the reading into a private readAdType that both use. The source is still read first and the ad type second, so the order of calls on the arguments does not change. The comment above those defaults speaks for both inputs, so it needs rewording to point at the helper for the config half.

The supported range becomes two private constants, 1 and 7, matching the header comment. An alternative is to call createAdLoader and test for null, but that constructs an adapter as a side effect and mixes the source back in. The cost of constants is that someone who adds an eighth type must raise the upper bound as well, so the comment beside them says to keep them in step with the switch. I leave createAdLoader's own selection alone and do not gate it on the range.

Take a config whose getAdType returns 9. At present createAdLoader gives null whatever the source is, and nothing tells the caller why; afterwards it still gives null, but supportsAdType gives false. With ad type 3 it gives true, even where the source does not match and createAdLoader returns null. A null config reads as -1 in both methods, so the answer is false and no exception is thrown. A test should pin the edges, with 0 and 8 false and 1 and 7 true, plus the null config. It should also check that createAdLoader still returns null for a null config.

@@ -2,7 +2,8 @@
  * Picks a concrete AdLoader for one ad slot from the source type reported by baseAdLoader and the
  * ad type in the position config, passing the same six arguments through to whichever adapter it
  * builds. A loader is returned only when the source matches the decoded key and the ad type is one
- * of 1 to 7; in every other case the result is null, so callers must check it.
+ * of 1 to 7; in every other case the result is null, so callers must check it. supportsAdType
+ * answers the ad type half of that condition from the position config alone.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 
 public class AdLoaderFactory6 {
 
+    // Lowest and highest ad type that createAdLoader has an adapter for; keep these in step with
+    // its switch.
+    private static final int MIN_AD_TYPE = 1;
+    private static final int MAX_AD_TYPE = 7;
+
+    // Tells whether the ad type in the config has an adapter here, without building one. True does
+    // not promise a loader: createAdLoader also needs the source to match. A null config is
+    // unsupported.
+    public static boolean supportsAdType(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        int adType = readAdType(positionConfigItem);
+        return adType >= MIN_AD_TYPE && adType <= MAX_AD_TYPE;
+    }
+
+    // A null config reads as -1, which lies outside the supported range.
+    private static int readAdType(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        if (positionConfigItem != null) {
+            return positionConfigItem.getAdType();
+        }
+        return -1;
+    }
+
     public static AdLoader createAdLoader(Context context,
                                           BaseAdLoader baseAdLoader,
                                           PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -22,16 +44,13 @@
 
         AdLoader adLoader = null;
 
-        // These defaults let both inputs be null without a crash here; a null config leaves adType
-        // at -1, which matches no case, so the result stays null.
+        // Both inputs may be null without a crash here: source has a default, and readAdType gives
+        // -1 for a null config, which matches no case, so the result stays null.
         String source = "";
         if (baseAdLoader != null) {
             source = baseAdLoader.getSourceType();
         }
-        int adType = -1;
-        if (positionConfigItem != null) {
-            adType = positionConfigItem.getAdType();
-        }
+        int adType = readAdType(positionConfigItem);
         // Only this one source type is handled; for any other source the switch is never entered
         // and null is returned.
         if (source.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
